When someone taps a card in the media of an unpublished post, the click event only says whether it was a card or a coupon and which screen it came from. Receivers cannot tell which item in a multi-card list was tapped. The event should also give the tapped item's position in the post's media.

Right now every tap on a card or coupon item ends up as a CardItemClickEvent holding a cardType string and the From value. In the list, all card holders share the adapter's mOnCardClickListenr, and all coupon holders share mOnCouponCardClickListenr. Both lambdas ignore the view they receive, so the event is the same whichever item was tapped. Take a post with media [card, couponCard, card]. Tapping the third item posts ("card", Feed), and so does tapping the first. A screen that wants to open or highlight the tapped medium has nothing to go on.

I want the event to carry an int position. It is read at click time from the item view's parent RecyclerView through getChildAdapterPosition, the same call CardDividerItemDecoration already relies on. I could instead look up the holder's tag in the adapter's cards with indexOf, but the holders set that tag to null for incomplete items, and a repeated medium would resolve to its first index. The adapter position avoids both problems. Because the adapter is built over a copy of post.media in the same order, that position is also the index into post.media. The listeners stay shared and are still created as field initialisers, so holder construction does not change.

For the single-card layout, the post has exactly one medium, so that listener reports position 0. A view that is not attached to a RecyclerView, or that has no adapter position, gives RecyclerView.NO_POSITION (-1). Receivers should treat -1 as unknown.

The existing two-argument constructor stays and delegates with NO_POSITION, so any code outside this class that builds the event still compiles. Existing receivers keep reading cardType and from as before. With the new field, the [card, couponCard, card] example gives ("card", Feed, 2) for the third item, ("couponCard", Feed, 1) for the second, and a single-card tap gives position 0. A test should pin those values down and check that the two-argument constructor yields -1.

@@ -370,9 +370,9 @@
             Medium clickedMedium = (Medium)v.getTag();
 
             if (clickedMedium != null && "couponCard".equalsIgnoreCase(clickedMedium.type())) {
-                EventBus.getDefault().post(new CardItemClickEvent("couponCard", from));
+                EventBus.getDefault().post(new CardItemClickEvent("couponCard", from, 0));
             } else {
-                EventBus.getDefault().post(new CardItemClickEvent("card", from));
+                EventBus.getDefault().post(new CardItemClickEvent("card", from, 0));
             }
         });
 
@@ -774,20 +774,38 @@
          * The lambdas read from when a click happens, not when the field is initialized. So they
          * see the value set in the constructor body, even though field initializers run before it.
          */
-        View.OnClickListener mOnCardClickListenr = (view) -> EventBus.getDefault().post(new CardItemClickEvent("card", from));
-        View.OnClickListener mOnCouponCardClickListenr = (view) -> EventBus.getDefault().post(new CardItemClickEvent("couponCard", from));
-    }
-
-    /**
-     * cardType is "card" or "couponCard" wherever this class posts the event.
+        View.OnClickListener mOnCardClickListenr = (view) -> EventBus.getDefault().post(new CardItemClickEvent("card", from, positionOf(view)));
+        View.OnClickListener mOnCouponCardClickListenr = (view) -> EventBus.getDefault().post(new CardItemClickEvent("couponCard", from, positionOf(view)));
+
+        /**
+         * Adapter position of a clicked item view, or RecyclerView.NO_POSITION when the view is
+         * not attached to a list.
+         */
+        private static int positionOf(View view) {
+            if (view.getParent() instanceof RecyclerView) {
+                return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * cardType is "card" or "couponCard" wherever this class posts the event. position is the
+     * index of the tapped medium in the post's media, or RecyclerView.NO_POSITION when unknown.
      */
     public static class CardItemClickEvent {
         public final String cardType;
         public final From from;
+        public final int position;
 
         public CardItemClickEvent(String cardType, From from) {
+            this(cardType, from, RecyclerView.NO_POSITION);
+        }
+
+        public CardItemClickEvent(String cardType, From from, int position) {
             this.cardType = cardType;
             this.from = from;
+            this.position = position;
         }
     }
 
